The widget and shortcut tests only follow the happy path. Every picker result, bind permission and CREATE_SHORTCUT reply is answered with RESULT_OK, and the fake pin request always accepts. Nothing checks what the launcher does when the user backs out of the picker, refuses the bind permission, or cancels the shortcut maker. Nothing checks a pin request that cannot be accepted either. Any of these could leave a half-placed widget, a stray shortcut or a wrong "accepted" flag behind. The suite should cover these abandoned flows and show that home stays as it was. A later real pick or pin must still work normally afterwards.

Each flow in these tests ends in success. The widget test taps a tile and hands the picker's result to MainActivity through ShadowActivity.receiveResult. It then answers the ACTION_APPWIDGET_BIND request with Activity.RESULT_OK. The shortcut test answers the CREATE_SHORTCUT activity with RESULT_OK and a full reply. The pin request is built by pinRequest around a dynamic proxy that returns Boolean.TRUE for every boolean method, so validity and accepting both succeed. The launcher code that handles a RESULT_CANCELED reply, or a request that refuses, is never exercised.

Those are the cases where a launcher usually slips. It may place the widget before the bind permission is answered. It may take a null data intent for an empty shortcut. It may write the "pin_accepted_…" preference before it knows that accepting worked. Each of these leaves saved state that outlives a restart. That is exactly what pickPlaceMoveResizeAndDeleteWidget worries about for deletion, and it deserves the same care when something is abandoned.

What I want is a small addition to the test vocabulary, plus two new test methods. The first covers the widget side, with two abandonments and then a recovery. The second covers the shortcut side, with a cancelled maker and a pin request that cannot be accepted, followed by a normal pin. Both end by placing something real, so a stale entry from the abandoned attempt would show up as a wrong tag or a wrong count.

The way back from the picker appears once today as an inline line in the existing widget test. It passes picker.getIntent() with the picker's shadow result code and result intent. I now need it three times, so it becomes a helper, returnFromPicker, and the existing test calls it in place of the inline line. I deliberately keep the helper to that single receiveResult call and do not put an idle() inside it. In the existing test the bind request is read straight after this call with no idle in between, and I don't want to change what that test observes. The new tests call idle() themselves where they need the looper drained.

The second helper, assertHomeEmpty, asserts that page 0 has no widget and no shortcut, both in the saved data (home(a, 0).widgets and .shortcuts) and on screen (no "widget0" or "shortcut0" tag on page(0)). A fresh launch starts that way. The existing tests rely on it: the first placed widget is widgets.get(0), and the first installed shortcut is shortcuts.get(0). Checking saved data and views together matters, because a launcher could skip drawing the view yet still persist the entry, or the other way round.

For the cancelled picker I call openPicker, then finish() the picker without a choice. Robolectric then reports Activity.RESULT_CANCELED as its result code with a null result intent. I assert that code first, so the test would notice if the picker began setting a different default result. After returnFromPicker and idle(), the launcher must not have started anything else for a result: getNextStartedActivityForResult is null, so no bind request and no configure screen. Home must also be empty.

For the refused bind I repeat what the existing test does up to the bind request. That means setAppWidgetIdToAllocate(7), tapping the AppWidgetProviderInfo tile, returning from the picker, and asserting the ACTION_APPWIDGET_BIND action. Then I answer with RESULT_CANCELED and null data instead of RESULT_OK. In the existing test this step is where the widget gets placed. Here, assertHomeEmpty must hold and no further activity may be started. Today a launcher that placed the widget before asking, or ignored the result code, would pass every existing test. The new one would fail with a widgets list holding id 7.

The recovery step uses placeWidget(activity, 9), which pre-binds the id and replies with only EXTRA_APPWIDGET_ID. That helper builds its tag from the page's widget count minus one. So if nothing was left behind, it returns "widget0" and the page holds one widget with widgetId 9. If the refused id 7 had been kept, the same call would give "widget1" and a size of 2. That pins down the difference exactly.

On the shortcut side, the cancelled maker goes through the same entry as the existing test. Tapping the ResolveInfo tile leads to an activity started for a result whose component is DIAL. Answering it with RESULT_CANCELED and null data must leave shortcuts empty and no "shortcut0" view. A launcher that reads EXTRA_SHORTCUT_INTENT from the reply without checking the code would either fail on the null data or save an empty entry, and either way this test catches it.

The pin request needs a real option on pinRequest, because today its proxy hard-codes success. I give it a third parameter, accepts, and have the proxy answer every boolean method with Boolean.valueOf(accepts). The existing two-argument form stays and delegates with true, so shortcutsFromOtherApps and any other caller get exactly the intent they get now. With accepts false, PinItemRequest's boolean calls all come back false. The request then reports itself invalid and accepting fails, so whichever of the two the launcher checks, it must refuse. I update the comment above the proxy and the javadoc, because "any method returning boolean gets true" would no longer be accurate.

I thought about making the proxy finer-grained, with isValid true and accept false, to single out the accept path. Which one the launcher consults is probably an implementation detail I shouldn't fix in a test. A request that refuses both is one that no launcher should save, and that is the behaviour worth pinning.

For the refused pin I expect, after controller.newIntent(pinRequest("call", "Call Bob", false)), that home stays empty. I also expect the preference "pin_accepted_org.example.contacts_Call_Bob" to read false, since a flag set by a refused request would later make the launcher treat a real pin as a duplicate. Sending the accepting version of the same request right after must then save it as the first shortcut: size 1, pinnedShortcutID "call". The existing test only shows that a repeated accepted request is not added twice, with the count staying at 3. This one shows that a refused request does not count as the first.

To show the inputs and outcomes concretely for the bind step: a RESULT_OK answer gives one saved widget with widgetId 7 and a "widget0" holder, which the existing test already checks. A RESULT_CANCELED answer should give zero widgets and no holder, and then placeWidget(activity, 9) returns "widget0". For the pin step, pinRequest("call", "Call Bob") saves shortcut 0 and sets the preference to true. pinRequest("call", "Call Bob", false) saves nothing and leaves the preference false.

The class comment at the top describes what the suite drives. I extend it with a sentence saying that each path is also checked when abandoned and must leave home as it was. No existing assertion is dropped or loosened. The one line of the widget test that changes goes through the new helper and makes the same receiveResult call with the same arguments.

@@ -5,7 +5,9 @@
  * picker's results back to MainActivity through ShadowActivity.receiveResult. The tests share
  * static launcher state (MainActivity.appWidgetManager, appWidgetHost, homePager, globalPrefs) and
  * helpers from HomeJobsTest and LauncherTestSupport. Apps must be installed before launch(), and
- * openPicker needs a launched activity because it goes through the home menu.
+ * openPicker needs a launched activity because it goes through the home menu. Each way in is also
+ * checked when it is abandoned: a picker closed without a choice, a refused bind permission, a
+ * shortcut maker that cancels and a pin request that cannot be accepted must leave home as it was.
  */
 package com.alrera.launcherpro;
 
@@ -118,6 +120,11 @@
         fail("no tile");
     }
 
+    /** Hands the picker's result, whatever it is, back to the launcher as the answer to its request. */
+    static void returnFromPicker(MainActivity a, WidgetSelectActivity picker) {
+        shadowOf(a).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Places a clock widget on the current page through the picker's result (bound at once); returns its tag. */
     static String placeWidget(MainActivity a, int id) {
         mainMenu(R.id.main_add_widget);
@@ -135,6 +142,14 @@
         // The event goes straight to the handle instead of through its parents, with downTime,
         // eventTime and metaState all 0.
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Page 0 holds no widget and no shortcut, neither in the saved data nor on screen. */
+    static void assertHomeEmpty(MainActivity a) {
+        assertTrue(home(a, 0).widgets.isEmpty());
+        assertTrue(home(a, 0).shortcuts.isEmpty());
+        assertNull(page(0).findViewWithTag("widget0"));
+        assertNull(page(0).findViewWithTag("shortcut0"));
     }
 
     /** The picker lists widgets and shortcuts per app with search; a widget is bound, placed, moved, resized, deleted in the search bar. */
@@ -169,7 +184,7 @@
         assertTrue(picker.isFinishing());
 
         // Not allowed to bind silently: the launcher asks for the bind permission, then places it.
-        shadow.receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnFromPicker(activity, picker);
         // CLOCK was not pre-bound here, so the launcher has to ask for ACTION_APPWIDGET_BIND, and
         // only places the widget once that is answered with RESULT_OK.
         ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
@@ -210,6 +225,43 @@
         assertNull(page(0).findViewWithTag("widget0"));
     }
 
+    /** A picker closed without a choice, or a refused bind permission, places nothing; a later pick still works. */
+    @Test
+    public void cancelledPickerAndRefusedBindPlaceNothing() {
+        installClockWidget();
+        MainActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the picker finishes it without a result, so the launcher gets
+        // RESULT_CANCELED with no data and must not start anything else.
+        WidgetSelectActivity picker = openPicker(activity);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFromPicker(activity, picker);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertHomeEmpty(activity);
+
+        // Picking the clock without a pre-bound id makes the launcher ask for the bind
+        // permission; refusing it must not place the widget.
+        picker = openPicker(activity);
+        shadowOf(MainActivity.appWidgetHost).setAppWidgetIdToAllocate(7);
+        tapTile(picker, AppWidgetProviderInfo.class);
+        returnFromPicker(activity, picker);
+        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+        shadow.receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertHomeEmpty(activity);
+
+        // Nothing stale is left behind: the next widget placed is still the page's first, and it
+        // carries its own id rather than the refused 7.
+        assertEquals("widget0", placeWidget(activity, 9));
+        assertEquals(1, home(activity, 0).widgets.size());
+        assertEquals(9, home(activity, 0).widgets.get(0).widgetId);
+    }
+
     /** INSTALL_SHORTCUT, CREATE_SHORTCUT through the picker and a pin request are saved and shown on home. */
     @Test
     public void shortcutsFromOtherApps() {
@@ -258,16 +310,50 @@
         assertEquals(3, home(activity, 0).shortcuts.size());
     }
 
+    /** A shortcut maker that cancels, and a pin request that cannot be accepted, add no shortcut. */
+    @Test
+    public void cancelledAndRefusedShortcutsAreNotSaved() {
+        installShortcutMaker();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The maker is started as usual but answers RESULT_CANCELED with no data.
+        tapTile(openPicker(activity), ResolveInfo.class);
+        ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
+        assertEquals(DIAL, create.intent.getComponent());
+        shadow.receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertHomeEmpty(activity);
+
+        // A pin request that reports itself invalid and fails to accept must neither be saved nor
+        // remembered as accepted.
+        controller.newIntent(pinRequest("call", "Call Bob", false));
+        assertHomeEmpty(activity);
+        assertFalse(MainActivity.globalPrefs.getBoolean("pin_accepted_org.example.contacts_Call_Bob", false));
+
+        // The same request that does accept is then taken as the page's first shortcut.
+        controller.newIntent(pinRequest("call", "Call Bob"));
+        assertEquals(1, home(activity, 0).shortcuts.size());
+        assertEquals("call", home(activity, 0).shortcuts.get(0).pinnedShortcutID);
+        assertNotNull(page(0).findViewWithTag("shortcut0"));
+    }
+
     /** The CONFIRM_PIN_SHORTCUT intent the system sends for an app's pin request; the request accepts. */
     static Intent pinRequest(String id, String label) {
+        return pinRequest(id, label, true);
+    }
+
+    /** The same intent, with every boolean call on the request (validity, accepting) answered by accepts. */
+    static Intent pinRequest(String id, String label, boolean accepts) {
         // contextOf gives the ShortcutInfo the package org.example.contacts, which is what the
         // launcher records as the pinning app.
         ShortcutInfo info = new ShortcutInfo.Builder(contextOf("org.example.contacts"), id).setShortLabel(label).setIntent(new Intent(Intent.ACTION_VIEW)).build();
         // A dynamic proxy stands in for the system binder. getShortcutInfo returns the info built
-        // above, any method returning boolean gets true (so accepting succeeds), and every other
-        // call gets null.
+        // above, any method returning boolean gets accepts (so the request is valid and accepting
+        // succeeds only when it is true), and every other call gets null.
         IPinItemRequest inner = (IPinItemRequest) Proxy.newProxyInstance(IPinItemRequest.class.getClassLoader(), new Class<?>[]{IPinItemRequest.class},
-                (proxy, method, args) -> method.getName().equals("getShortcutInfo") ? info : method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+                (proxy, method, args) -> method.getName().equals("getShortcutInfo") ? info : method.getReturnType() == boolean.class ? Boolean.valueOf(accepts) : null);
         // The proxy is wrapped as a shortcut-type PinItemRequest and put in the extra where the
         // launcher looks for it.
         return new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST,
